When picking the screen name for an AI lead, each vehicle category spells out for itself that vehicle type "2" gets the "_repo" variant of its usual screen. The same comparison and the same pair of names recur in every category, so a change to the rule, or a new category, means repeating it by hand with a risk of a slip in one branch. Please have the rule stated once and applied by all categories. This is a tidy-up only: every combination of category, customer name and vehicle type must give the same screen name as today, including the farm equipment exception.

The AI side of this class chooses a screen name per vehicle category, and the last decision in each branch is nearly always the same. If the vehicle type equals "2", the branch returns its base name with "_repo" on the end; otherwise it returns the base name. That decision is written out seven times: for four-wheelers, commercial vehicles, farm equipment, commercial equipment, three-wheelers, two-wheelers and the default. An eighth comparison with "2" sits inside the farm equipment branch, where it serves a different purpose.

Nothing is wrong with the results today. The trouble is that one rule is spread over seven pairs of string literals, and nothing but careful typing keeps each pair in step. A reader has to compare "ai_ce_imgs_repo" with "ai_ce_imgs", then "ai_3w_imgs_repo" with "ai_3w_imgs", and so on, just to learn that the suffix is the only difference. Someone adding a category has to copy the block and alter both names correctly.

I want two small private methods. isRepo answers whether a vehicle type is the one that calls for the repo treatment, and so holds the literal "2" in one place. forVehicleType takes a base screen name and the vehicle type, and returns the name with "_repo" appended or the name untouched. Each category then states only its base name. I keep the comparison as equalsIgnoreCase called on the literal, because that is what makes a null vehicle type simply fail to match instead of throwing.

The farm equipment branch is the one to handle with care. For a client matched by the check in UtilsAI, type "2" gives plain "ai_fe_imgs" and any other type gives "ai_sk_fe_imgs". That is an exception to the suffix rule, so forVehicleType must not be used there: passing it "ai_sk_fe_imgs" would yield a name the branch never returns. It can still ask isRepo, which keeps the meaning of "2" in a single spot while the two returns stay as they are. Clients that are not matched carry on to the ordinary rule with "ai_fe_imgs" as the base.

I considered computing the suffix once, ahead of the switch, and appending it to whatever the switch picks. That would be shorter still, but the customer-specific names, such as "ai_sk_4w_imgs" and "ai_2w_mfc_imgs", are returned without regard to the repo suffix, so they would all need to be exempted again. I also thought of letting the two-wheeler case fall through into the default, since both end in the same pair of names. An intentional fall-through is easy to misread, though, and once each of them is a single return there is little left to save.

Two examples show that the results hold. Commercial equipment with vehicle type "2" enters the if today and returns "ai_ce_imgs_repo"; afterwards forVehicleType receives "ai_ce_imgs", isRepo is true, and the concatenation is again "ai_ce_imgs_repo". With vehicle type "1", or null, today's branch skips the if and returns "ai_ce_imgs", and the helper hands back that same base name. The order of checks stays as well: for four-wheelers the customer-name conditions still come first, and only the final else consults the vehicle type.

There are two small costs. A search for a full name such as "ai_3w_imgs_repo" no longer lands in this class, so the comment on the helper spells out the suffix. The repo names also become strings built at run time rather than literals, which matters only to code comparing them with ==. ValuationStepFragmentFactory returns the result of getScreenName straight on, so whoever finally consumes it probably compares by content or looks it up by key, but that is worth a quick check.

A test should pin the whole table: for every category, the name with type "2", with another type and with null. It should add the customer-specific names combined with type "2", since those must not gain a suffix, and above all the farm equipment exception, with "ai_fe_imgs" for a matched client of type "2" and "ai_fe_imgs_repo" for an unmatched one. The commercial equipment, three-wheeler and two-wheeler branches do not consult UtilsAI, so they are the easiest to start with.

@@ -96,65 +96,56 @@
                     return "ai_sk_4w_imgs";
                 } else if ("XMart".equalsIgnoreCase(customerName)) {
                     return "ai_xmart_imgs";
-                } else if ("2".equalsIgnoreCase(vehicleType)) {
-                    return "ai_4w_imgs_repo";
                 } else {
-                    return "ai_4w_imgs";
+                    return forVehicleType("ai_4w_imgs", vehicleType);
                 }
 
             case COMMERCIAL_VEHICLE:
                 if (UtilsAI.Companion.isEsskayClient(MyApplication.getInstance(), customerName)) {
                     return "ai_sk_cv_imgs";
                 }
-                if ("2".equalsIgnoreCase(vehicleType)) {
-                    return "ai_cv_imgs_repo";
-                }
-                return "ai_cv_imgs";
+                return forVehicleType("ai_cv_imgs", vehicleType);
 
             case FARM_EQUIPMENT:
                 if (UtilsAI.Companion.isEsskayClient(MyApplication.getInstance(), customerName)) {
                     // For a client matched by UtilsAI, vehicle type "2" gives the plain
                     // "ai_fe_imgs" rather than a repo screen; other types get "ai_sk_fe_imgs".
-                    if ("2".equalsIgnoreCase(vehicleType)) {
+                    if (isRepo(vehicleType)) {
                         return "ai_fe_imgs";
                     }
                     return "ai_sk_fe_imgs";
                 }
-                if ("2".equalsIgnoreCase(vehicleType)) {
-                    return "ai_fe_imgs_repo";
-                }
-
-                return "ai_fe_imgs";
+                return forVehicleType("ai_fe_imgs", vehicleType);
 
 
             case COMMERCIAL_EQUIPMENT:
-                if ("2".equalsIgnoreCase(vehicleType)) {
-                    return "ai_ce_imgs_repo";
-                }
-                return "ai_ce_imgs";
+                return forVehicleType("ai_ce_imgs", vehicleType);
 
             case THREE_WHEELER:
-                if ("2".equalsIgnoreCase(vehicleType)) {
-                    return "ai_3w_imgs_repo";
-                }
-                return "ai_3w_imgs";
+                return forVehicleType("ai_3w_imgs", vehicleType);
 
             case TWO_WHEELER:
                 if ("MFC Certification".equalsIgnoreCase(customerName)) {
                     return "ai_2w_mfc_imgs";
                 }
-                if ("2".equalsIgnoreCase(vehicleType)) {
-                    return "ai_2w_imgs_repo";
-                }
-                return "ai_2w_imgs";
+                return forVehicleType("ai_2w_imgs", vehicleType);
 
             // Categories without their own case take the two-wheeler names, but skip its
             // customer-name check.
             default:
-                if ("2".equalsIgnoreCase(vehicleType)) {
-                    return "ai_2w_imgs_repo";
-                }
-                return "ai_2w_imgs";
+                return forVehicleType("ai_2w_imgs", vehicleType);
         }
     }
+
+    /**
+     * Vehicle type "2" takes the "_repo" variant of the screen; any other type, including null,
+     * takes the screen name as given.
+     */
+    private String forVehicleType(String screenName, String vehicleType) {
+        return isRepo(vehicleType) ? screenName + "_repo" : screenName;
+    }
+
+    private boolean isRepo(String vehicleType) {
+        return "2".equalsIgnoreCase(vehicleType);
+    }
 }
